The fetal heart recording test is harder to read than the flow it checks. The same "find a view on the recorder and tap it" call is written out again and again. Comparing the movement button's and the 结束监测 button's touch areas takes six lines of Rect plumbing. The database helper is fetched in two different ways. Finding the upload service's start intent is an inline loop. The test should read as the user's steps: tap, feel movements, save, upload. It should keep every check it makes today, so the next scenario can be added without copying the plumbing again.

The single test walks through the whole recording flow. It plugs the Doppler in, reads the rate, opens and closes the mode choice, starts monitoring, reports movements, changes the beat, saves the recording and checks the upload. Almost every user step is spelled out as `MeTestSupport.tap(host.findViewById(R.id.…))`. That is a long call whose only varying part is the id. The movement button alone is tapped that way three times in a row, split by a `doppler.feed(16)`. The intent reads as "one movement, wait, two more movements", but the text makes the reader count identical lines.

The layout check is the heaviest spot. It declares two empty `Rect`s, `button` and `label`, fills each through `getHitRect` on a looked-up view, and only then asks `Rect.intersects`. Six lines say "these two touch areas do not overlap". The filling is the same for both views except for the id, so it is duplication in the plain sense.

The database helper shows a second kind of drift. At the top of the test it is fetched with `OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class)` just to clear `Recorders`. Later it is fetched again with `OpenHelperManager.getHelper(app, DBHelper.class)` into a local `db` for the wait and the query. The comment itself says the helper is shared for the whole run. Two fetches of one shared object, written two ways, invite a reader to wonder whether they differ. Finally, the search for the upload intent is an inline loop that keeps the last started service whose component class name equals `UploadFHRService`. It is generic logic about started services sitting in the middle of a user story.

I want the test body to name steps and leave the mechanics to small private helpers at the bottom. The first is a `tap(host, id)` that does exactly what the inline calls do today. The dialog close button and the `save` view are not found on the host, so those two taps stay as `MeTestSupport.tap` calls. Next, a `feelMovement(host, times)` taps `R.id.imageButton` the given number of times, and a `hitRect(host, id)` returns a freshly filled `Rect`. The layout assertion then becomes one `assertFalse(Rect.intersects(hitRect(host, R.id.imageButton), hitRect(host, R.id.actionButton)))`. A `database()` helper holds the one way of reaching the shared helper. The test fetches it once into `db` at the start, uses it for the delete, and reuses the same local for `count(db)` and the final query. Lastly, a `lastStarted(app, service)` holds the loop, generalised from the one class to any `Class<?>`.

Another option is to leave the database as is and only wrap the taps. But the two fetches are the part most likely to trip up the next scenario, for example one that checks a second recording. Another is to make `tap` accept any view and drop the host parameter. That would just rename `MeTestSupport.tap` and remove nothing, because the repetition lies in `host.findViewById`, not in the tap. Scoping the helper to the recorder screen keeps it honest about what it saves.

I also considered folding the two `StubServer.store().list("fetal_records")` calls into a helper. The element type of that list is not spelled out here. The chained `.get(0).getAsJsonObject()` only says it holds JSON elements, and a helper would need a declared return type I would be guessing at. I leave those two lines alone.

The order of user actions must stay exactly as it is. The movement button is tapped once, the Doppler is fed sixteen seconds, and then it is tapped twice. That spacing is probably what makes the screen show 胎动数2次 rather than 3, with taps close together likely merged into one movement. `feelMovement(host, 1)`, `doppler.feed(16)`, `feelMovement(host, 2)` keeps the same three taps at the same moments. The displayed count check still expects "胎动数2次", and the saved row still expects `fetal_move_count` of 2.

For `hitRect`, the values do not change. Each call creates a new `Rect` and fills it from `getHitRect` on the same view. Whatever rectangles the two buttons report today, say the movement button at left 0, top 500, right 120, bottom 620 and the action label at left 140, top 500, right 400, bottom 620, `Rect.intersects` sees the same pair and returns false either way. For `lastStarted`, if the recorder starts `UploadFHRService` twice, the loop still keeps the later intent, because it overwrites `last` on each match, as the inline loop overwrote `upload`. If the service is never started it returns null, and `assertNotNull(upload)` still fails the test just as before.

The `db` local is declared at the top and never reassigned. It stays effectively final, so `until(() -> count(db) > 0)` still compiles. `app` is still needed for `lastStarted(app, …)` and is still taken from `RuntimeEnvironment.getApplication()` at the same place. The helper is now fetched once instead of twice. Since `OpenHelperManager` probably counts acquisitions and the teardown probably releases them through `MeTestSupport.closeAll`, one acquisition fewer should not matter to other tests sharing the helper. The rows are still dropped before the recorder opens, as the comment says.

Nothing that other test classes use changes. `Doppler` and `plugIn` keep their signatures and behaviour, and the other recording tests go on constructing `new FetalHeartRecordingTest.Doppler(140)` and calling `FetalHeartRecordingTest.plugIn(...)` as they do now. All new helpers are private and static. The `tap` helper does not clash with `MeTestSupport.tap`, because that one is not statically imported. No new imports are needed: `Rect`, `Intent`, `Application`, `DBHelper`, `OpenHelperManager`, `RuntimeEnvironment` and the static `shadowOf` are already imported.

No assertion is dropped or loosened: the rate tolerances of 3 and 4, the dialog close, the touch area check, the movement text, the 保存 label, the saved count and average, the started service and the uploaded `user_id` all remain. Once the refactor is in, the test should pass unchanged. The helpers are what a second scenario would use, such as saving without movements or discarding instead of 保存.

@@ -93,8 +93,8 @@
 	@Test
 	public void beatIsShownMovementsCountAndTheRecordingIsSavedAndUploaded() throws Exception {
 		// The database helper is shared for the whole run, so rows of earlier tests are dropped.
-		OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class)
-				.getDao(Recorders.class).deleteBuilder().delete();
+		DBHelper db = database();
+		db.getDao(Recorders.class).deleteBuilder().delete();
 		// 胎心监测 on the health tab opens the prepare screen; plugging the Doppler in opens the recorder.
 		FHRActivity_ host = plugIn(new Intent().putExtra("showBottomRecorderView", true));
 		RecorderNewFragment fragment = host.getRecorderFragment();
@@ -103,22 +103,17 @@
 		assertEquals(140, rate(host), 3);
 
 		// 胎儿模式 offers the modes; the choice's close button closes it.
-		MeTestSupport.tap(host.findViewById(R.id.top_finished_text_view));
+		tap(host, R.id.top_finished_text_view);
 		Dialog modes = ShadowDialog.getLatestDialog();
 		MeTestSupport.tap(modes.findViewById(R.id.dialog_close_button));
 		assertFalse(modes.isShowing());
 
-		MeTestSupport.tap(host.findViewById(R.id.startButton));
+		tap(host, R.id.startButton);
 		// The movement button lies beside 结束监测, not under it.
-		Rect button = new Rect();
-		Rect label = new Rect();
-		host.findViewById(R.id.imageButton).getHitRect(button);
-		host.findViewById(R.id.actionButton).getHitRect(label);
-		assertFalse(Rect.intersects(button, label));
-		MeTestSupport.tap(host.findViewById(R.id.imageButton));
+		assertFalse(Rect.intersects(hitRect(host, R.id.imageButton), hitRect(host, R.id.actionButton)));
+		feelMovement(host, 1);
 		doppler.feed(16);
-		MeTestSupport.tap(host.findViewById(R.id.imageButton));
-		MeTestSupport.tap(host.findViewById(R.id.imageButton));
+		feelMovement(host, 2);
 		assertEquals("胎动数2次", MeTestSupport.shown((TextView) host.findViewById(R.id.countText)).getText().toString());
 
 		doppler.bpm = 170;
@@ -126,23 +121,17 @@
 		assertEquals(170, rate(host), 4);
 
 		// 结束监测 asks whether to keep the recording; 保存 keeps it.
-		MeTestSupport.tap(host.findViewById(R.id.actionButton));
+		tap(host, R.id.actionButton);
 		TextView save = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cancel_jumper);
 		assertEquals("保存", save.getText().toString());
 		MeTestSupport.tap(save);
 		Application app = RuntimeEnvironment.getApplication();
-		DBHelper db = OpenHelperManager.getHelper(app, DBHelper.class);
 		until(() -> count(db) > 0);
 		Recorders saved = db.getDao(Recorders.class).queryForAll().get(0);
 		assertEquals(2, saved.fetal_move_count);
 		assertTrue(saved.average > 100);
 
-		Intent upload = null;
-		for (Intent started : shadowOf(app).getAllStartedServices()) {
-			if (UploadFHRService.class.getName().equals(started.getComponent().getClassName())) {
-				upload = started;
-			}
-		}
+		Intent upload = lastStarted(app, UploadFHRService.class);
 		assertNotNull(upload);
 		Robolectric.buildIntentService(UploadFHRService.class, upload).create().startCommand(0, 1);
 		until(() -> StubServer.store().list("fetal_records").size() > 0);
@@ -158,6 +147,25 @@
 		return MeTestSupport.open(FHRActivity_.class, MeTestSupport.shadow(prepare).getNextStartedActivity());
 	}
 
+	/** Taps the view with the given id on the recorder screen. */
+	private static void tap(FHRActivity_ host, int id) {
+		MeTestSupport.tap(host.findViewById(id));
+	}
+
+	/** Reports a felt movement with the movement button, the given number of times in a row. */
+	private static void feelMovement(FHRActivity_ host, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(host, R.id.imageButton);
+		}
+	}
+
+	/** Where the view with the given id on the recorder screen takes touches. */
+	private static Rect hitRect(FHRActivity_ host, int id) {
+		Rect rect = new Rect();
+		host.findViewById(id).getHitRect(rect);
+		return rect;
+	}
+
 	/** The heart rate the screen shows in its figures (the second row of dataContainer). */
 	private static int rate(FHRActivity_ host) {
 		ViewGroup figures = (ViewGroup) host.findViewById(R.id.dataContainer);
@@ -173,4 +181,20 @@
 			return 0;
 		}
 	}
+
+	/** The database helper, which is shared for the whole run. */
+	private static DBHelper database() {
+		return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
+	}
+
+	/** The latest start of the given service, or null if it was never started. */
+	private static Intent lastStarted(Application app, Class<?> service) {
+		Intent last = null;
+		for (Intent started : shadowOf(app).getAllStartedServices()) {
+			if (service.getName().equals(started.getComponent().getClassName())) {
+				last = started;
+			}
+		}
+		return last;
+	}
 }
